Callers of the named-parameter HQL helper cannot choose where a like condition matches. Every String bound to a like condition is wrapped as "%value%", so a prefix search passing "Li%" becomes "%Li%%". A value that already contains "%" should be bound exactly as given, so the caller decides where the wildcards go.

When `aUseLike` is true and the text before a parameter ends in " like", the helper wraps a String value with "%" on both sides. A Number is wrapped the same way, and a java.sql.Date is bound unchanged. The wrapping is unconditional, so a caller has no way to ask for a prefix or suffix match. Passing "Li%" produces "%Li%%", which behaves like a contains-match. The public two-argument `getHQLInfo` always passes true, and the persistence template calls it with a bean, so every caller gets contains-matching whether it wants it or not.

The fix I want is to treat a String that already holds a "%" as deliberate. Such a value is bound as it is, and any other String is wrapped as today. I considered adding a like-type argument, the way the builders take `QueryFactory.LEFT_LIKE` and similar. That would mean a new overload and a per-parameter array, which is what the deprecated path already does. Letting the value speak for itself keeps the existing signatures and bean-driven calls unchanged. Only String is affected: Number and Date handling stay as they are, and so does the AppException for other types.

Examples: with `new Object[] { "Li" }` and "u.name like :name", the bound value is "%Li%" before and after. With "Li%", the value is "%Li%%" today and "Li%" afterwards. A value of "%" alone is not blank, so it is bound and matches every non-null name. The one behaviour a caller would notice is that a value containing a literal percent sign is no longer wrapped. Someone searching for "50%" anywhere in a field must now write "%50%%" themselves. The javadoc has to say this.

The deprecated path probably passes `aUseLike` as false whenever it has like types of its own, so it should be untouched. The javadoc of the public overload and of the protected method both describe unconditional wrapping, so I will correct both. A test should pin down that "Li" still gives "%Li%", that "Li%" and "%Li" are bound verbatim, and that a non-like condition with a "%" value is still bound verbatim.

@@ -92,7 +92,7 @@
     }
 
     /**
-     * 将HQL语句中":xxx"格式的命名参数替换为"?"占位符，like条件的参数前后加"%"。
+     * 将HQL语句中":xxx"格式的命名参数替换为"?"占位符，like条件的参数前后加"%"（已含"%"的字符串原样绑定）。
      * 
      * @param aHQL 系统查询语句
      * @param aHQLObject 参数值，Object[]按顺序取值，其它bean按参数名取属性值
@@ -110,11 +110,12 @@
      * <pre>
      * 1. aHQLObject是Object[]时按参数出现的顺序取值，否则取bean中与参数同名的property的值。
      * 2. 参数值为null或空白字符串时，对应的条件被替换为"1=1"。
+     * 3. like条件的字符串参数值中已含"%"时原样绑定，由调用者决定匹配位置，如"Li%"为前匹配。
      * </pre>
      * 
      * @param aHQL 系统查询语句
      * @param aHQLObject 查询条件变量对象
-     * @param aUseLike 为true时，like条件的参数前后加"%"
+     * @param aUseLike 为true时，like条件的参数前后加"%"（已含"%"的字符串除外）
      * @return HQLInfo对象
      * @throws AppException 执行出错时抛出异常。
      */
@@ -175,8 +176,15 @@
                         // " like" directly before the parameter, in any case, triggers wrapping.
                         if (aUseLike && preString.toLowerCase().endsWith(" like")) {
                             if (obj instanceof String) {
-                                // 添加"%"符号在字符串前后。
-                                paramValues.add(new StringBuffer("%").append(obj).append("%").toString());
+                                String value = (String) obj;
+                                if (value.indexOf('%') >= 0) {
+                                    // 参数值中已含"%"时由调用者决定匹配位置，原样绑定。
+                                    paramValues.add(value);
+                                }
+                                else {
+                                    // 添加"%"符号在字符串前后。
+                                    paramValues.add(new StringBuffer("%").append(value).append("%").toString());
+                                }
                             }
                             else if (obj instanceof Date) {
                                 // Date here is java.sql.Date and is bound unchanged. A
